NetworkWorker repeats the same "check the server code, record and throw on failure" logic in getAvailableCredits, getReportGenerate and getResult. getAvailableCredits also builds two JSONParsers for one answer. One shared check is wanted, so every call fails the same way.

Today three methods each run the same steps. They ask a JSONParser for isSuccess on the response text, and on a nonzero code they throw fail(code), which stores the message for getError. getAvailableCredits creates one parser for the check and a second one to read the credits. getReportGenerate writes the check inline and returns the response. getResult makes yet another parser for the same check before it reads the result object. The duplication is small, but it is the one rule every call must follow, and each copy is a place where the rule could drift.

I want one private helper that takes a parser and a response. It returns the response unchanged when the code is 0 and otherwise throws fail(code). Returning the response lets each caller chain it straight onto post. getReportGenerate then becomes a single return. getAvailableCredits can use one parser for both steps, and getResult wraps the checked text in a JSONObject. The helper takes the parser as an argument instead of creating its own, so callers that already hold one, like getReportGenerate, reuse it. Reuse looks safe, because sync already drives one parser through several calls. I could also fold in the isSuccessBucketResponse check in sync, but that uses a different check, so I leave it.

Behaviour stays the same. post still runs first, isSuccess is still asked once per response, and the thrown exception and stored message come from the same fail call. Suppose isSuccess gives 3 for a reply. Today getReportGenerate throws fail(3) and getError returns that message. With the helper it throws the same fail(3) from inside it. A reply with code 0 is returned as the same string in both versions. The JSONException handling in getAvailableCredits and getResult is untouched, because the helper throws only ServerResponseException.

A test should pin down two cases. A failing credits or report call still leaves the matching server error text in getError. A successful getReportGenerate still returns a non-null response.

@@ -200,11 +200,8 @@
 		try {
 			JSONObject request = new JSONObject();
 			request.put(JSONParser.SERVER_STRING_TOKEN, token);
-			String response = post("credits", request);
-			int code = new JSONParser(context).isSuccess(response);
-			if (code != 0)
-				throw fail(code);
-			return new JSONParser(context).jsonToAvailableCredits(response);
+			JSONParser parser = new JSONParser(context);
+			return parser.jsonToAvailableCredits(checked(parser, post("credits", request)));
 		} catch (JSONException e) {
 			throw fail(ServerResponseException.NO_RESPONSE);
 		}
@@ -215,27 +212,31 @@
 	 */
 	public String getReportGenerate(String token, ReportData reportData, PainRecord filter) throws ServerResponseException {
 		JSONParser parser = new JSONParser(context);
-		String response = post("report", parser.getReportGenerateToJson(reportData, filter, token));
+		return checked(parser, post("report", parser.getReportGenerateToJson(reportData, filter, token)));
+	}
+
+	/**
+	 * The page at url; a url without a scheme is taken relative to the server's address.
+	 */
+	public String getHtml(String url) throws ServerResponseException {
+		// Spaces are escaped because URL does not encode them. With no body, request sends a plain
+		// GET.
+		return request(url.replace(" ", "%20"), null);
+	}
+
+	private JSONObject getResult(String response) throws ServerResponseException, JSONException {
+		return new JSONObject(checked(new JSONParser(context), response)).getJSONObject(JSONParser.SERVER_STRING_RESULT);
+	}
+
+	/**
+	 * The response unchanged when the parser finds code 0 in it; any other code fails with that
+	 * code.
+	 */
+	private String checked(JSONParser parser, String response) throws ServerResponseException {
 		int code = parser.isSuccess(response);
 		if (code != 0)
 			throw fail(code);
 		return response;
-	}
-
-	/**
-	 * The page at url; a url without a scheme is taken relative to the server's address.
-	 */
-	public String getHtml(String url) throws ServerResponseException {
-		// Spaces are escaped because URL does not encode them. With no body, request sends a plain
-		// GET.
-		return request(url.replace(" ", "%20"), null);
-	}
-
-	private JSONObject getResult(String response) throws ServerResponseException, JSONException {
-		int code = new JSONParser(context).isSuccess(response);
-		if (code != 0)
-			throw fail(code);
-		return new JSONObject(response).getJSONObject(JSONParser.SERVER_STRING_RESULT);
 	}
 
 	/**
